The overlay that appears while the blur is being adjusted outlines the focus circle or band, but nothing shows where the middle of that region lies. With a large radius the outline sits far from the point of focus, or partly outside the photo, and users have to guess what they are centring on. Please mark the middle of the sharp area: a small cross for the circle, and a dashed line along the middle of the band. The mark should stay lighter than the outline, and be left out when the region is too small to hold it clearly.

The overlay describes the region only by its boundary. In the circle case the last thing drawn is `canvas.drawCircle(cx, cy, r, linePaint)`, and in the band case it is two full-width lines at `cy - r` and `cy + r`. Nothing is drawn at `cy` or at the point `cx`, `cy`, even though that is the position being adjusted. `BlurFragment` hands over the filter's centre along with its radius, so the information already arrives here and only its indirect effect on the outline can be seen.

That is tolerable for a small circle, where the eye finds the middle easily. It gets worse as the radius grows, because the radius is a fraction of the width and nothing in the drawing keeps the outline inside the view. Once part of the circle falls outside, what remains is an arc or two, and judging the centre from that is guesswork. The band has the same trouble when one of its lines leaves the top or bottom.

The two shapes need different marks. A circle has a real centre point, so a small cross suits it. The band runs the full width, and its lines depend on `cy` and `r` but not on `cx`. A cross there would suggest that the horizontal position matters to the drawn region, when moving it sideways changes neither line. A line along the middle at `cy` says what is true, and dashing it keeps it from being read as a third boundary.

I want the mark quieter than the outline. The outline stroke is 2 times the display density, so a stroke of one density unit in the same white gives a clear order of weight. The arms of the cross are 6 dp each, and I reuse that size for the dashes and gaps, so one constant governs the look. The dash needs a paint of its own, because a path effect on a shared paint would also chop up the cross. Copying the plain mark paint and adding the effect keeps the two in step. The density is now wanted in several places in the constructor, so it goes into a local, and the outline width stays the same product as before.

I draw the marks as paths rather than with `drawLine`. As far as I know, older Android releases ignore a dash effect on `drawLine` when the canvas is hardware accelerated, whereas `drawPath` honours it. The band would then show a solid middle line on some devices, which is exactly the confusion I want to avoid. The cross could use either call, but building one path and choosing the paint keeps the helper simple.

Small regions need a rule. In a tiny circle the cross would touch the outline, and in a thin band three lines would run together into a smear. I considered shrinking the mark with the radius, but a cross a few pixels wide says nothing, and shrinking does not help the dashed line at all. Leaving the mark out below a radius of twice the arm length is simpler and covers both shapes. At exactly that radius the mark is still drawn, and the arm tip is 6 dp from the nominal edge, or 5 dp from the inner side of the stroke. A zero or negative radius also falls under the limit, so it gets no mark either.

Take a view 1000 by 1500 pixels at density 2, with the default centre of 0.5, 0.5 and radius 0.25. The centre is at 500, 750 and the radius is 250 pixels. Today type 0 gives only the circle, and type 1 only lines at 500 and 1000. With the mark, type 0 also has a cross from 488 to 512 across and 738 to 762 down, and type 1 a dashed line at 750 with 12 pixel dashes and gaps. If the radius drops to 0.02, it is 20 pixels, below the limit of 24, and both shapes look as they do now.

Callers need no adjustment: the mark follows the values they already pass, and no method changes its signature. The visible difference is intended and applies whenever the overlay is shown with a region large enough to hold the mark. The description at the top says the sharp area is clear, which would no longer be quite true, so it has to mention the mark. One limit remains: the mark is white, like the outline, so it will be faint over a very bright photo. That weakness is shared with the existing outline and deserves its own decision about contrast.

A test could draw the view into a bitmap at a known density and check pixels. It should pin down that the centre pixel is coloured for the circle, that the row at `cy` alternates between coloured and clear for the band, and that moving the centre sideways leaves the band unchanged. It should also check both sides of the size limit, with a radius just under twice the arm length and one exactly on it.

@@ -2,12 +2,15 @@
  * Outline of the blur tool's focus region, laid over the photo while a finger is down. Centre and
  * radius are fractions of the view (the radius and the centre's x of its width, the centre's y of
  * its height). Type 0 draws the focus circle, type 1 the band of the linear blur (two lines the
- * radius above and below the centre). The sharp area is clear and the rest lightly dimmed.
+ * radius above and below the centre). The rest is lightly dimmed and the sharp area is clear but
+ * for a mark of its middle: a small cross in the circle, a dashed line along the band. A region
+ * too small to hold the mark goes without it.
  */
 package com.prisario.photoeditor.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -16,6 +19,11 @@
 public class BlurRegionView extends View {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bandMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Length in dp of each arm of the centre cross, and of the dashes and gaps in the band's mark.
+    private static final float MARK_SIZE_DP = 6;
+    private final float markSize;
     private float centerX = 0.5f, centerY = 0.5f, radius = 0.25f;
     private int type;
 
@@ -26,9 +34,16 @@
     public BlurRegionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        linePaint.setStrokeWidth(2 * density);
         linePaint.setColor(0xffffffff);
         dimPaint.setColor(0x55ffffff);
+        markSize = MARK_SIZE_DP * density;
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeWidth(density);
+        markPaint.setColor(0xffffffff);
+        bandMarkPaint.set(markPaint);
+        bandMarkPaint.setPathEffect(new DashPathEffect(new float[]{markSize, markSize}, 0));
         setVisibility(INVISIBLE);
     }
 
@@ -76,5 +91,30 @@
         } else {
             canvas.drawCircle(cx, cy, r, linePaint);
         }
+        drawCenterMark(canvas, cx, cy, r);
+    }
+
+    /**
+     * Marks the middle of the sharp area. The band runs the full width, so its mark does too and
+     * does not depend on the centre's x.
+     */
+    private void drawCenterMark(Canvas canvas, float cx, float cy, float r) {
+        if (r < 2 * markSize) {
+            // The mark would run into the outline.
+            return;
+        }
+        // Drawn as a path: drawLine may ignore the dashes on a hardware accelerated canvas.
+        Path mark = new Path();
+        if (type == 1) {
+            mark.moveTo(0, cy);
+            mark.lineTo(getWidth(), cy);
+            canvas.drawPath(mark, bandMarkPaint);
+        } else {
+            mark.moveTo(cx - markSize, cy);
+            mark.lineTo(cx + markSize, cy);
+            mark.moveTo(cx, cy - markSize);
+            mark.lineTo(cx, cy + markSize);
+            canvas.drawPath(mark, markPaint);
+        }
     }
 }
